When a folder's lock image can't be stored, we get little help finding out why. An exception while looking up the existing record, or while writing the new one, escapes without saying which folder was involved, and can take the app down. If the activity has no view model, the log says the lock image was received and then nothing, although it is dropped.

Each of these cases should leave a log message giving the cause and the folder path, with the exception where there is one. Lookup and write exceptions should stop there instead of propagating. If the lookup fails, nothing should be written.

The class has one job: look up the record for a folder path, then launch a write of the lock image if no locked record is in the way. There are three points where the image can be lost through something going wrong, and the present code handles none of them in a way that helps whoever reads the log. The lookup can throw, the view model can be absent at the write, and the launched write can throw after this body has already ended.

The lookup is a bare call to findByPath with the folder path. Whatever it throws leaves invokeSuspend as it is, and nothing here adds the path to it. Say the path is /storage/emulated/0/Pictures/Trip and findByPath throws an IllegalStateException with the text "closed". Today that exception goes straight to whatever started the coroutine. With the new lines, the log gets "lockImage not saved, lookup failed for /storage/emulated/0/Pictures/Trip" with the exception attached, and the method returns Unit.

The tempting alternative is to set existing to null in the catch, because the branch for a missing view model already does that. I don't want it. Null means no record was found, whereas a failed lookup means I don't know. The header comment says a save is launched only when the record is absent or not locked, and treating a failure as absence could put a new image over a locked record. Returning early keeps that rule honest.

I catch RuntimeException rather than Throwable around the lookup, so an Error such as running out of memory still gets out. findByPath is an ordinary call that takes a path and hands back a record, with no continuation passed to it, so I don't expect coroutine cancellation to come through that catch. The cost is that a programming mistake inside the lookup now shows up as an error entry with its stack trace instead of a crash. I accept that, since the task asks for the failure to end here.

The write needs something different. A try block around launch would catch nothing useful, because the call returns at once and the work runs on the IO dispatcher. An exception thrown there surfaces later, and as far as I know the view model scope supervises its children, so it ends up at the thread's uncaught exception handler, which on Android normally ends the process. The place to intercept it is the coroutine context, so I add a CoroutineExceptionHandler to Dispatchers.getIO() with plus. The dispatcher stays what it was, and so do the scope, the start mode and the continuation.

I also considered invokeOnCompletion on the job that launch returns. It sees the cause, but it only observes: the exception would still go to the uncaught handler, and probably before the completion callback runs, so the message could be lost with the process. The exception handler both names the folder and settles the failure. Cancellation isn't delivered to it, which is right, because a view model being cleared is ordinary life cycle. It does receive any other Throwable from the write, a wider net than the lookup's catch.

Java has no lambda form for that interface, since a context element needs its key and the context operations too. A small private nested class extending AbstractCoroutineContextElement gets those for free and only has to supply handleException. It holds the record being written and reads folderPath from it, so the message names the same path that goes to the upsert. I leave the image value out of every message, because the path is enough to identify the case.

The missing view model isn't an exception, so it gets a warning. With the same path and a lock image that passes the comparison, a null viewModel today logs "lockImage received" and then does nothing. The new lines follow it with "lockImage not saved, no view model for /storage/emulated/0/Pictures/Trip". Turning the null check around puts that short case first. A folder that already has a locked record isn't a fault, so I add no message for it.

Elsewhere in the program this task is built from the activity, the hidden folder and an image URL, and the constructor keeps its shape, so that use is unaffected. A test should pin down that a throwing findByPath leads to no launch and a normal return, that a throwing upsert doesn't reach the uncaught handler, and that each message carries the path. It should also cover a successful lookup and write, where none of the new messages appear. The header comment gains a sentence about failures, as it currently describes only the lookup and the launch.

@@ -2,7 +2,9 @@
  * Looks up the record that the activity's view model holds for a folder path before saving a lock
  * image. A save is launched only when that record is absent or not locked and lockImage is
  * non-empty. The lookup runs in whatever context starts this coroutine. The write is launched in
- * the view model's scope and is not awaited.
+ * the view model's scope and is not awaited. An exception from the lookup or from the write is
+ * logged with the folder path and not passed on. A lock image dropped because there is no view
+ * model is logged as well.
  */
 package app.hiddenfolders;
 
@@ -22,6 +24,24 @@
     public final ZenlaToFoldersActivity activity;
     public final HiddenFolders folders;
     public final String lockImage;
+
+    /**
+     * Takes the exception of a launched write that failed and logs it with the path of the folder
+     * whose lock image was being saved. A cancelled write does not come here.
+     */
+    private static final class SaveFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+        private final FolderNameRecord folderMetaRecord;
+
+        SaveFailureHandler(FolderNameRecord folderMetaRecord) {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+            this.folderMetaRecord = folderMetaRecord;
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            Log.e("TOT", "lockImage not saved, write failed for " + folderMetaRecord.folderPath, exception);
+        }
+    }
 
     public FolderLockCheckTask(ZenlaToFoldersActivity activity, HiddenFolders folders, String lockImage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -55,7 +75,14 @@
         // With no view model the lookup counts as no record found, but the write below reads the
         // same field, so nothing is saved then.
         if (viewModel != null) {
-            existing = viewModel.findByPath(folders.getFolderPath());
+            try {
+                existing = viewModel.findByPath(folders.getFolderPath());
+            } catch (RuntimeException e) {
+                // A failed lookup is not the same as no record: a locked one may exist, so
+                // nothing is written for this folder.
+                Log.e("TOT", "lockImage not saved, lookup failed for " + folders.getFolderPath(), e);
+                return kotlin.Unit.INSTANCE;
+            }
         } else {
             existing = null;
         }
@@ -65,14 +92,18 @@
             Log.d("TOT", "lockImage received");
             if (!Y4.a_2.areEqual(lockImage, "")) {
                 FolderDaoProvider viewModel2 = activity.viewModel;
-                if (viewModel2 != null) {
+                if (viewModel2 == null) {
+                    Log.w("TOT", "lockImage not saved, no view model for " + folders.getFolderPath());
+                } else {
                     // The record is keyed by the folder path, which is also handed separately to
                     // the upsert coroutine.
                     FolderNameRecord folderMetaRecord = new FolderNameRecord(folders.getFolderPath(), lockImage, "setLockImage", true);
                     // Because launch returns at once, this body ends before the write does. A
                     // second check that starts in the meantime can still see no locked record and
                     // launch its own upsert.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new app.folders.UpsertFolderContinuation(viewModel2, folderMetaRecord.folderPath, folderMetaRecord, null));
+                    // For the same reason a failed write cannot be caught here, so the handler in
+                    // its context reports it.
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlinx.coroutines.Dispatchers.getIO().plus(new SaveFailureHandler(folderMetaRecord)), kotlinx.coroutines.CoroutineStart.DEFAULT, new app.folders.UpsertFolderContinuation(viewModel2, folderMetaRecord.folderPath, folderMetaRecord, null));
                 }
             }
         }
